Clearing the cache gives no feedback. The method that empties the cache directories returns nothing, and any file that cannot be deleted is silently skipped. The settings screen therefore cannot tell the user how much space was actually freed. It can only re-measure afterwards and guess. We want clearing to report the number of bytes it really removed, counting only files that were deleted. We also want a way to show that number in the same short size text the screen already uses for the cache size, so a message like "freed 3.50KB" is truthful.

Today the public clearing method, clearAllCache, is void. It calls deleteDir on the internal cache dir, and also on the external cache dir when storage is mounted. deleteDir walks the children, recurses into subdirectories, and calls child.delete() on every entry while throwing away the boolean it returns. Nothing about the outcome travels back up. A caller that wants to say how much was cleared has to take a size before, clear, and take a size after. Even that difference mixes in anything another thread wrote or removed in between.

The need comes straight from the existing comment: "The boolean from delete is ignored, so a file that cannot be removed is skipped and the loop goes on." Skipping is the right policy, since one stuck file should not abort the whole clear. But the skip is invisible. On the settings screen the caller shows getTotalCacheSize in a text view and calls clearAllCache. Reporting the freed amount is the obvious next thing that screen wants, and only the deleting code knows which deletions succeeded.

So I make deleteDir return a long: the bytes of regular files it actually deleted. For a regular file it reads child.length() first and then calls delete(). Only when delete() returns true does that length go into the running total. The order matters, because after a successful delete length() reports 0. Reading it afterwards would always count nothing. For a directory it adds the recursive result of deleteDir(child) and then tries child.delete() as before. The directory entry itself adds no bytes. That matches getFolderSize, which counts directories only through the files they contain, so a full clear of a quiet cache frees the same number that getTotalCacheSize measured.

The null cases keep their meaning and just return 0 instead of returning bare. A null dir, which getExternalCacheDir can give, returns 0. So does a listFiles that yields null, meaning a non-directory or an I/O error. The recursion and the order of deletion are unchanged: children first, then the emptied directory. The directory delete still ignores its boolean, because a directory that fails to go away frees no bytes anyway.

clearAllCache then returns a long. It is the sum of deleteDir on getCacheDir and, under the same MEDIA_MOUNTED check, deleteDir on getExternalCacheDir. Changing void to long is source-compatible for the existing call, which uses clearAllCache as a plain statement and simply discards the value. Nothing else about clearing changes: the same directories, the same guard on external storage, and the top-level cache dirs themselves are kept.

To show the number, the caller needs the same formatting that getTotalCacheSize applies. getFormatSize is private and takes a double. Rather than making it public with its double signature, I add a small public formatSize(long bytes) that delegates to it. That keeps the byte-count type the caller actually holds and leaves the private helper free to change. The formatting rules themselves stay exactly as they are, so the freed text and the size text always agree.

I considered a different shape: returning the formatted String directly from clearAllCache. That would force every caller to take text when a number is more useful. The screen may want to compare it with the earlier size, or subtract it, or skip the message when nothing was freed. A long plus a formatter covers both uses. I also considered computing the freed amount in clearAllCache as getFolderSize before minus getFolderSize after. That walks the tree three times and still counts concurrent writes, so counting at the point of deletion is both cheaper and more accurate.

Take an example. The internal cache holds a.txt of 1536 bytes and sub/b.bin of 2048 bytes, and external storage is not mounted. Today clearAllCache deletes both and the caller learns nothing. With the new lines it returns 1536 + 2048 = 3584. formatSize(3584) gives kiloByte 3.5, which is not below 1, and megaByte about 0.0034, which is below 1. It therefore returns "3.50KB". That is the same text getTotalCacheSize would have produced for this cache before clearing.

Now suppose b.bin cannot be deleted. Today the loop moves on and sub also stays, because File.delete fails on a directory that still has entries. The caller cannot tell. With the new lines b.bin's 2048 bytes are not added, sub's failed delete adds nothing, and the result is 1536, shown as "1.50KB". A freed amount under 1024 bytes, say 500, formats as "0K". That is the existing rule for small sizes, and I leave it alone because it is the text the screen already shows for a tiny cache.

There are some edge cases. A file that another component deletes between listFiles and our delete makes delete() return false, so it is not counted, which is correct because we did not free it. A file that grows between length() and delete() is counted at the length we read. That is a negligible race and errs low rather than high. The total stays a long all the way through, so large external caches do not overflow. It only becomes a double inside getFormatSize, as it does today for getTotalCacheSize.

Some comments change along with the code. The header comment says clearAllCache removes the contents through deleteDir. It should now also say that clearAllCache returns the freed bytes and that formatSize formats them like the total. The deleteDir javadoc gains the description of its return value. The comment about ignoring delete's boolean becomes false for files, so it moves to the directory branch, where it still holds. I also add a comment explaining why the length is read before deleting.

A test should pin several things. Clearing a temp dir with known file sizes returns their exact sum. Nested directories are counted through their files only, and the top-level dir still exists afterwards. A null dir contributes 0. A file whose delete fails, for example in a directory made non-writable, is excluded from the sum and is still present. formatSize should agree with the existing outputs: 3584 gives "3.50KB", 1536 gives "1.50KB", and anything under 1024 gives "0K".

@@ -1,8 +1,9 @@
 /*
  * Both public methods walk the same directories recursively. getTotalCacheSize sums file lengths
  * through getFolderSize and turns the byte count into short text with getFormatSize. clearAllCache
- * removes the contents through deleteDir. A null or unlistable directory counts as zero bytes and
- * is skipped when clearing.
+ * removes the contents through deleteDir and returns the bytes it actually freed, which formatSize
+ * turns into the same short text. A null or unlistable directory counts as zero bytes and is
+ * skipped when clearing.
  */
 package com.lanletix.onlineteacher.util;
 
@@ -29,36 +30,61 @@
     }
 
     //清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the same directories that getTotalCacheSize measures and returns how many bytes were
+     * actually freed. Files that cannot be deleted stay and are not counted, so the result can be
+     * smaller than the size reported before clearing.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, so a caller can show the result of
+     * clearAllCache next to the cache size, e.g. 1536 gives "1.50KB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Deletes everything inside dir; dir itself stays, so the cache dir keeps existing.
+     * Returns the bytes of regular files that were really deleted; directory entries add nothing,
+     * matching getFolderSize.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, so there is nothing to
         // delete.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Empties a subdirectory first, because File.delete fails on a directory that
                 // still has entries.
-                deleteDir(child);
+                freed = freed + deleteDir(child);
+                // The boolean from delete is ignored here, so a directory that cannot be removed
+                // stays and the loop goes on.
+                child.delete();
+            } else {
+                // The length is read before delete, since a deleted file reports 0. A file that
+                // cannot be removed is skipped, not counted, and the loop goes on.
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
             }
-            // The boolean from delete is ignored, so a file that cannot be removed is skipped and
-            // the loop goes on.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
